A batch always works through its items one at a time: the next one starts only after the previous outcome is recorded. The tasks are asynchronous, so a long list that mostly waits takes the sum of all the waits.

Let a caller say, when starting a batch, how many items may be under way at once, and reject a limit below one with an IllegalArgumentException. Successful results must still come out in item order whichever item ends first, and the summary must arrive exactly once, after the last outcome. Existing calls without a limit must keep running one item at a time.

The runner is a chain. processNext either hands over the summary, when nextIndex equals items.size(), or takes one item, makes a flag for it and runs the task. recordOutcome tallies the outcome and calls processNext again, and that is the only thing that moves the batch on after the first item. So there is never more than one item under way, although Task is built around a callback and run can return long before the outcome is known.

The chain also hides two assumptions that hold only while one item runs. Reaching the end of the list is taken to mean that all work is done, and results.add is taken to give item order. With two items under way, the last one may have been started but not finished when nextIndex reaches the end, and an item that ends early would be appended ahead of its predecessor. Simply calling processNext twice at the start would therefore produce early summaries, repeated summaries and shuffled results.

I keep the chain but let processNext fill free places. It loops, claiming an item as long as one is left and fewer than maxRunning are under way, and runs each claimed item through a small helper that holds the present reporter and task call. Once the loop stops, it checks separately whether the batch is over: no items left to start and none still running.

For the order I need the item's index when the outcome arrives. OutcomeReporter calls reportOutcome with the runner, the flag array, the item and the outcome, so no index travels with the report, and I do not want to alter that contract. Looking the item up in the list would go wrong when the same item appears twice. The flag array, however, is created fresh for each started item and comes back with its report, so its identity already names the run. A map called running, keyed by that identity, gives the index back and also tells how many items are under way.

Successful results then go into a TreeMap keyed by index, and the summary is built from its values. Gaps left by skipped or failed items vanish by themselves. An Object array with one slot per item would also work, but it needs a second marker to tell an empty slot from a null result, which the map does not.

Threads need care. Outcomes are recorded on the executor, and I should not assume that it has a single thread. Today there is little to share, because processNext touches no state after it starts the task. With a loop, it returns to nextIndex and running after run comes back, while another executor thread may be recording an outcome. So claiming, tallying and building the summary each happen under the runner's lock. The task and the consumer are called outside it, because holding a lock across foreign code invites a deadlock and would make a slow task hold up every record.

An executor that runs work directly on the calling thread is the other awkward case. If the task reports before run returns, recordOutcome and a nested processNext run inside the outer loop, and the nested call may finish the whole batch. When control comes back, the outer loop sees an exhausted list and an empty running map, which again looks like the end. A finished flag, checked and set under the lock, keeps the consumer from being called a second time. The nesting itself is the same as in the present chain, and I leave it alone.

Take three items A, B and C with a starting skip count of 2, where A succeeds after three seconds, B succeeds after one and C is skipped after one. The present lines run them in turn for about five seconds and give results A, B with 3 skipped and 0 failed. With a limit of two, A and B start together, B is stored under index 1, C starts at one second and is skipped at two, and A is stored under index 0 at three seconds. The summary is the same, A, B with 3 skipped and 0 failed, but it arrives after about three seconds.

For an empty list with a skip count of 2, the present code hands over no results, 2 skipped and 0 failed straight away. In the new form the loop stops on its first check, running is empty, finished is false, and the same summary goes out. That path needs no special case.

The existing start keeps its signature and delegates with a limit of 1. With that value the loop claims one item and then finds running full until the outcome is recorded, so items still take turns. Raising the limit for everyone would be risky, since a task written for the present runner may well rely on never overlapping with another. The limit is therefore a choice made by the caller, and the comment on the new form says that the task must cope with overlap.

A limit of zero would start nothing and never reach the summary whenever the list has items, which is a silent hang. I reject it in start, before anything is scheduled, so the mistake surfaces at the call. The guard against a second report also stays: only the first one removes the index, counts and moves the batch on, and its comment needs new wording because the harm it prevents is now slightly different.

Tests should use a task that stores its callbacks, so that the order of completion is under control. They should pin that at most the allowed number of items is under way, that completing B before A still yields A, B, that the same item listed twice appears twice, and that a second report changes nothing. The summary should arrive only after the last outcome, and once, also with an executor that runs inline. A limit of zero should throw, and the form without a limit should start the second item only after the first is recorded.

@@ -1,5 +1,5 @@
 /*
- * Runs an asynchronous task over a list of items strictly one after another, then hands a summary
+ * Runs an asynchronous task over a list of items, at most maxRunning at once, then hands a summary
  * to a consumer. start copies the items and schedules processNext on the executor. Each task
  * reports through a reporter object, reportOutcome posts recordOutcome back onto the executor, and
  * recordOutcome tallies the outcome and then starts the next item. Successful results are kept in
@@ -10,7 +10,10 @@
 import app.position.ListUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -41,19 +44,29 @@
     }
 
     private final List items;
-    private final List results = new ArrayList();
+    /**
+     * Successful results keyed by item index, which keeps item order whichever item ends first.
+     */
+    private final Map results = new TreeMap();
+    /**
+     * Indexes of the items that are under way, keyed by the identity of their called flag.
+     */
+    private final Map running = new IdentityHashMap();
+    private final int maxRunning;
     private final Executor executor;
     private final Task task;
     private final Consumer consumer;
     private int skippedCount;
     private int failedCount;
     /**
-     * Index of the next item to run; reaching items.size() ends the batch.
+     * Index of the next item to run; the batch ends once this is items.size() and none is running.
      */
     private int nextIndex;
+    private boolean finished;
 
-    private TaskBatchRunner(List items, int skippedCount, Executor executor,
+    private TaskBatchRunner(List items, int skippedCount, int maxRunning, Executor executor,
                             Task task, Consumer consumer) {
+        this.maxRunning = maxRunning;
         this.items = ListUtils.unmodifiableCopy(items);
         this.skippedCount = skippedCount;
         this.executor = executor;
@@ -63,21 +76,49 @@
 
     static void start(List items, int skippedCount, Executor executor,
                       Task task, Consumer consumer) {
-        TaskBatchRunner result = new TaskBatchRunner(items, skippedCount, executor, task, consumer);
+        start(items, skippedCount, 1, executor, task, consumer);
+    }
+
+    /**
+     * Lets up to maxRunning items be under way at once, so the task must cope with overlapping runs.
+     */
+    static void start(List items, int skippedCount, int maxRunning, Executor executor,
+                      Task task, Consumer consumer) {
+        if (maxRunning < 1)
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        TaskBatchRunner result = new TaskBatchRunner(items, skippedCount, maxRunning, executor,
+                task, consumer);
         executor.execute(result::processNext);
     }
 
     private void processNext() {
+        while (true) {
+            // One flag per item, shared by its reporter and recordOutcome, so only the first
+            // outcome reported for that item counts.
+            boolean[] called = new boolean[1];
+            Object item;
+            synchronized (this) {
+                if (nextIndex == items.size() || running.size() == maxRunning)
+                    break;
+                item = items.get(nextIndex);
+                running.put(called, nextIndex++);
+            }
+            runItem(item, called);
+        }
         // An empty list finishes at once with the starting skip count. For example, no items and
         // skippedCount 2 give an empty results list, 2 skipped and 0 failed.
-        if (nextIndex == items.size()) {
-            consumer.accept(new BatchResult(results, skippedCount, failedCount));
-            return;
+        BatchResult summary;
+        synchronized (this) {
+            // A nested call may have finished the batch already if the executor runs inline.
+            if (finished || nextIndex < items.size() || !running.isEmpty())
+                return;
+            finished = true;
+            summary = new BatchResult(new ArrayList(results.values()), skippedCount, failedCount);
         }
-        Object item = items.get(nextIndex++);
-        // One flag per item, shared by its reporter and recordOutcome, so only the first outcome
-        // reported for that item counts.
-        boolean[] called = new boolean[1];
+        consumer.accept(summary);
+    }
+
+    private void runItem(Object item, boolean[] called) {
         Consumer outcome = new OutcomeReporter(this, called, item);
         try {
             task.run(item, outcome);
@@ -87,14 +128,20 @@
     }
 
     private void recordOutcome(boolean[] called, Outcome outcome, Object result) {
-        // Without this guard, a second report would count the item twice and start an extra
-        // processNext, skipping an item's turn.
+        if (tallyOutcome(called, outcome, result))
+            processNext();
+    }
+
+    private synchronized boolean tallyOutcome(boolean[] called, Outcome outcome, Object result) {
+        // Without this guard, a second report would count the item twice, and its index would
+        // already be gone from running.
         if (called[0])
-            return;
+            return false;
         called[0] = true;
+        Object index = running.remove(called);
         switch (outcome) {
             case SUCCEEDED:
-                results.add(result);
+                results.put(index, result);
                 break;
             case SKIPPED:
                 ++skippedCount;
@@ -103,7 +150,7 @@
                 ++failedCount;
                 break;
         }
-        processNext();
+        return true;
     }
 
     private void postOutcome(boolean[] called, Object result, Outcome outcome) {
